The view-time tracker takes its inputs on trust. If the ads config supplies a negative required view time, video view time or viewable duration threshold, the value is passed straight on. A view of any length would then probably count as viewed, and nothing points at the bad setting. A tracker built without a time provider is also accepted, and it only fails later with a bare NullPointerException when the view starts or resumes. Both mistakes should fail at the point of cause, with a message that names what is wrong.

Right now `getViewableDurationThreshold` and `getRequiredViewTime` return whatever the config reports. The only special case is a null config, where the fixed defaults of 0, 1000 and 2000 apply. Nothing checks the sign. A config that says `-1` for `getRequiredViewTime` makes the method return `-1` for every non-video ad, and for a null ad too. Whatever compares accumulated time against that number is probably satisfied at once, because `accumulatedTime` starts at 0 and is never negative. The outcome is a silent misreport of viewability, and nothing in the failure names the setting that caused it.

The constructor has the same kind of gap. It stores `timeProvider` without looking at it. `start`, `resume` and `startIfNeeded` all call `timeProvider.currentTimeMillis()`, so a null provider only surfaces on the first visibility event. That failure is a NullPointerException far from the code that built the tracker.

For the config values I want a single private check, `checkConfiguredTime`. It takes the value and the name of the setting, returns the value unchanged when it is zero or more, and throws an `IllegalStateException` when it is negative. The message names the setting and the value, for example "Ads config value requiredViewTime must not be negative but was -1". `IllegalStateException` fits because the caller did nothing wrong; the configuration the object was built with is inconsistent. Zero must stay legal, because 0 is already the built-in default threshold when there is no config.

One alternative is to quietly fall back to the fixed defaults whenever a configured value is negative. The null-config branches already show those defaults, so it is tempting. But that hides a server or setup mistake behind numbers nobody chose for that ad, and it is exactly the silence I want to remove. Another alternative is to check the config once in the constructor. The config is probably a live model whose values can change after the tracker exists, and the getters already read it on every call. So I check at read time, in the getters.

`getRequiredViewTime` reads config values in three branches: null ad, video ad and non-video ad. Each config read is wrapped, with `"requiredVideoViewTime"` for the video branch and `"requiredViewTime"` for the other two. The null-config results of 1000 and 2000 stay as they are. The threshold getter changes from a one-line ternary to an early return of 0 for a null config, followed by the checked read. The doc comment on `getRequiredViewTime` gains a sentence saying negative configured values are rejected. I put the helper at the end of the class, after `release`. It does not touch `ad`, so it behaves the same after release, when `ad` is null.

For the constructor I throw an `IllegalArgumentException` whose message says a `TimeProvider` is required. A short comment notes which methods depend on the provider. The argument really is invalid at the call site, and failing at construction puts the stack trace where the mistake is. The ad, config and listener may still be null. The class already handles those explicitly: null ad in `getRequiredViewTime` and `reportImpression`, null config in both getters, null listener at every callback. None of those paths change.

Two examples. With a config whose `getRequiredVideoViewTime` returns 2500 and a video ad, the method returns 2500 both before and after. With the same ad and a value of `-500`, the method returns `-500` today. After the change it throws with the setting name `requiredVideoViewTime` and the value `-500` in the message. A threshold of 0 from the config returns 0 in both versions.

Tests should cover four things. Zero and positive configured values pass through untouched. Each of the three config-reading paths throws for a negative value, and the message carries the right setting name. The null-config defaults are unchanged. Constructing with a null time provider throws immediately, rather than on the first `resume`.

@@ -36,6 +36,12 @@
 
     ViewTimeTracker( AdModel ad, AdsConfigModel config, TimeProvider timeProvider, ViewabilityMonitor.Listener listener )
     {
+        if ( timeProvider == null )
+        {
+            // start, resume and startIfNeeded all stamp wall-clock times through the provider, so a
+            // missing one would otherwise only show up as a NullPointerException much later.
+            throw new IllegalArgumentException( "ViewTimeTracker requires a TimeProvider" );
+        }
         this.ad = ad;
         viewStartWallTime = lastResumeElapsedTime = startWallTime = accumulatedTime = totalDuration = 0;
         started = false;
@@ -73,27 +79,32 @@
 
     int getViewableDurationThreshold()
     {
-        return config == null ? 0 : config.getViewableDurationThreshold();
+        if ( config == null )
+        {
+            return 0;
+        }
+        return checkConfiguredTime( config.getViewableDurationThreshold(), "viewableDurationThreshold" );
     }
 
     /**
      * With no config, video ads need 2000 and other ads 1000; a null ad is treated like a
-     * non-video ad.
+     * non-video ad. A negative value from the config is rejected with an IllegalStateException
+     * naming the setting.
      */
     int getRequiredViewTime()
     {
         if ( ad == null )
         {
-            return config != null ? config.getRequiredViewTime() : 1000;
+            return config != null ? checkConfiguredTime( config.getRequiredViewTime(), "requiredViewTime" ) : 1000;
         }
 
         if ( this.ad.isVideo() )
         {
-            return config == null ? 2000 : config.getRequiredVideoViewTime();
+            return config == null ? 2000 : checkConfiguredTime( config.getRequiredVideoViewTime(), "requiredVideoViewTime" );
         }
         else
         {
-            return config != null ? config.getRequiredViewTime() : 1000;
+            return config != null ? checkConfiguredTime( config.getRequiredViewTime(), "requiredViewTime" ) : 1000;
         }
     }
 
@@ -214,4 +225,18 @@
         viewabilityTracker = null;
     }
 
+    /**
+     * Rejects a negative time read from the ads config. A negative required view time or threshold
+     * would probably be met by any view, however short, so it is reported as a configuration error
+     * naming the setting instead of being used.
+     */
+    private int checkConfiguredTime( int value, String setting )
+    {
+        if ( value < 0 )
+        {
+            throw new IllegalStateException( "Ads config value " + setting + " must not be negative but was " + value );
+        }
+        return value;
+    }
+
 }
